Localized image lookup only works for paths shaped like "dir/name.ext" with no dot anywhere before the last slash. A top-level resource such as "btn.png", a directory with a dot in its name such as "img.v2/btn.png", or a name without an extension silently skips every language variant and loads the plain image, so those screens never localize. English locales also look up the same "_en" file twice, and a locale with no language code looks for a file ending in "_.png". Every resource path should get the same localized lookup order, with each candidate tried once.

Today getBitmap works out a suffix from the default locale and then builds suffixed paths in two nearly identical try blocks, one for the locale suffix and one for "_en". Each block splits the path with path.lastIndexOf("/") and path.indexOf("."), takes dir as path.substring(0, _index) and simpleName as path.substring(_index, _indexOfPoint), and glues them back together around the suffix. Any exception from that slicing is swallowed by an empty catch, so the variant is skipped without a word, and in the end the plain path goes to _getBitmap.

The slicing only holds up when the last slash comes before the first dot in the whole path. For "btn.png" the slash index is -1, so path.substring(0, -1) throws and both variants are skipped. For "img.v2/btn.png" the first dot is at 3 and the last slash at 6, so path.substring(6, 3) throws and again both variants are skipped. For "img/btn" there is no dot at all, indexOf gives -1, and the same thing happens. In all three cases the caller gets the unlocalized image even when a "_fr" or "_en" file sits right next to it, and nothing in the log says why, because the catch blocks are empty.

There are two smaller problems in the same place. When the language is "en", ext is "en", so the first block loads img/btn_en.png and, if that resource is missing, the second block asks the class loader for the very same img/btn_en.png again. And when the default locale has an empty language, ext is the empty string, so the first block asks for "img/btn_.png", a name nobody would ship.

The underlying cause is that the suffix position is computed from the whole path instead of from the file name. What I want is a single place that finds where the file name starts, which is one past the last slash or 0 when there is none, and then finds the first dot at or after that position. The suffix goes in front of that dot, which keeps the existing behaviour for names like "a.9.png" becoming "a_fr.9.png", because the first dot of the name is still the one chosen. Dots in directory names simply no longer matter, since the search starts after the slash.

I also want to stop duplicating the slicing. Rather than patching both try blocks, getBitmap builds an ordered list of candidate paths and then walks it, returning the first bitmap that decodes. The order stays exactly as the comments describe it: the locale variant, then the "_en" variant unless the language is "zh", then the unsuffixed path. The existing comments about the "_en" step and the final fallback stay true as they are, so I leave them and the zh check untouched, and I rewrite only the comments that talk about the old slicing and the leading slash kept in simpleName.

A helper, localizedPath, turns a path and a suffix into the suffixed path or null. It returns null when the suffix is empty, which covers the empty-language locale, when the path is null, and when the path ends with a slash so there is no file name to localize. When the name has no dot it appends "_" plus the suffix at the end, so "img/btn" becomes "img/btn_fr". That last case is a deliberate change: today such a path never gets variants, and after this it does. A second helper, addCandidate, adds a path only when it is non-null and not already in the list, which removes the repeated "_en" lookup for English locales.

I considered keeping the two try blocks and only fixing the index arithmetic inside each, but that leaves the copy-paste in place and does nothing about the repeated lookup, because the blocks know nothing about each other. A candidate list makes the lookup order something I can read in five lines and makes deduplication trivial. I also considered moving the locale-to-suffix logic into a helper, but it is already correct and readable where it is, and moving it would only add churn.

The plain path is added to the list directly, without addCandidate. It can never equal a localized candidate, because localizedPath always inserts a non-empty suffix, and adding it directly keeps one behaviour I care about: a null path still reaches _getBitmap, where the class loader throws on the null name and the exception is logged through Logger.printStackTrace before null comes back. localizedPath returns null for a null path instead of throwing, so the candidate list is just the single null and the caller sees the same null result and the same logged stack trace as today.

Taking img/btn.png under fr_FR as a first example, the present lines try img/btn_fr.png, then img/btn_en.png, then img/btn.png. The new lines produce the list img/btn_fr.png, img/btn_en.png, img/btn.png and try them in that order, so nothing changes for the ordinary case. Under en_US the present lines try img/btn_en.png, img/btn_en.png, img/btn.png; the new list is img/btn_en.png, img/btn.png.

As a second example, take img.v2/btn.png under fr_FR. The present lines throw inside both try blocks and end up trying only img.v2/btn.png. The new lines find the file name starting at index 7, the dot at index 10, and produce img.v2/btn_fr.png, img.v2/btn_en.png, img.v2/btn.png. Similarly btn.png under zh_TW now gives btn_zhTw.png followed by btn.png, where today it gives only btn.png.

There are a few edge cases to keep in mind. A name that starts with a dot, such as "img/.png", gets the suffix before that dot, yielding "img/_fr.png", while the present slicing produces "img_fr.png" for that path, and I leave it alone. For a Chinese locale the "_en" step is still skipped, since the condition on lang is unchanged. Nothing in _getBitmap, getBitmapDrawable or getInputStream has to change: _getBitmap already returns null for a missing stream so the loop moves on, and getBitmapDrawable just wraps whatever getBitmap returns. The class comment at the top describes how getBitmap builds its paths, so I update it to say the suffix goes into the file name and that each distinct path is tried once.

The new code needs java.util.List and java.util.ArrayList. I write the generic type out in full on the constructor instead of using the diamond, to stay safe on older Android toolchains. Both helpers are private and static like _getBitmap, so nothing outside the class sees a new name, and the public signatures of getBitmap, getBitmapDrawable and getInputStream stay exactly as they are.

Callers that load img/btn.png and read its width, or expect null for img/none.png from both getBitmap and getInputStream, get the same results, because the candidate order and the final null are unchanged. A test should pin down the new cases: a top-level "btn.png" and a dotted directory picking up a "_fr" or "_en" variant when the locale asks for one, "a.9.png" still becoming "a_fr.9.png", and an English locale returning the plain image when no "_en" file exists. The last case should also confirm that the lookup still falls through to the plain path rather than stopping early once the duplicate is gone.

@@ -1,6 +1,7 @@
 /*
  * Loads images packaged as class-loader resources and prefers a copy localized for the device
- * locale. getBitmap builds language-suffixed paths and tries them before the plain path, and
+ * locale. getBitmap builds an ordered list of suffixed paths, putting the suffix into the file
+ * name wherever the directory is, tries each distinct path once and then the plain path, and
  * _getBitmap decodes one resource stream. getBitmapDrawable wraps the result so it scales to the
  * display density, and getInputStream resolves a path through this class's class loader. Each
  * method catches exceptions, logs them and returns null.
@@ -17,6 +18,8 @@
 import com.games.gp.sdks.Sysgetter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class JarResLoader {
@@ -39,46 +42,59 @@
                 }
             }
 
-            try {
-                // Without a "/" before its first ".", the variants are skipped; the suffix goes
-                // before the first dot, so "img/a.9.png" becomes "img/a_fr.9.png".
-                int _index = path.lastIndexOf("/");
-                int _indexOfPoint = path.indexOf(".");
-                // simpleName keeps the leading slash, so for path img/btn.png and locale fr_FR the
-                // first path tried is img/btn_fr.png.
-                String dir = path.substring(0, _index);
-                String simpleName = path.substring(_index, _indexOfPoint);
-                String _path = dir + simpleName + "_" + ext + path.substring(_indexOfPoint);
-                Bitmap bitmap = _getBitmap(context, _path);
-                if (bitmap != null) {
-                    return bitmap;
-                }
-            } catch (Exception e) {
-            }
+            // Candidates are tried in order, each at most once. For path img/btn.png and locale
+            // fr_FR the first path tried is img/btn_fr.png; an empty language adds no variant.
+            List<String> candidates = new ArrayList<String>();
+            addCandidate(candidates, localizedPath(path, ext));
 
             // Non-Chinese locales then try the _en variant, such as img/btn_en.png; Chinese
             // locales go straight to the plain path.
             if (!lang.toLowerCase().equals("zh")) {
-                try {
-                    int _index = path.lastIndexOf("/");
-                    int _indexOfPoint = path.indexOf(".");
-                    String dir = path.substring(0, _index);
-                    String simpleName = path.substring(_index, _indexOfPoint);
-                    String _path = dir + simpleName + "_en" + path.substring(_indexOfPoint);
-                    Bitmap bitmap = _getBitmap(context, _path);
-                    if (bitmap != null) {
-                        return bitmap;
-                    }
-                } catch (Exception e) {
-                }
+                addCandidate(candidates, localizedPath(path, "en"));
             }
 
             // The final fallback is the unsuffixed path, such as img/btn.png; the result is null
             // if that is absent too.
-            return _getBitmap(context, path);
+            candidates.add(path);
+
+            for (String candidate : candidates) {
+                Bitmap bitmap = _getBitmap(context, candidate);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return null;
         } catch (Exception ex) {
             Logger.printStackTrace(ex);
             return null;
+        }
+    }
+
+    private static final String localizedPath(String path, String suffix) {
+        // Inserts "_" + suffix before the first dot of the file name, so "img/a.9.png" becomes
+        // "img/a_fr.9.png", "btn.png" becomes "btn_fr.png" and "img.v2/btn.png" becomes
+        // "img.v2/btn_fr.png"; dots in directory names are ignored.
+        if (path == null || suffix == null || suffix.length() == 0) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf("/") + 1;
+        // A path ending in "/" has no file name to localize.
+        if (nameStart >= path.length()) {
+            return null;
+        }
+        int dot = path.indexOf(".", nameStart);
+        // A name without a dot gets the suffix at its end, so "img/btn" becomes "img/btn_fr".
+        if (dot < 0) {
+            return path + "_" + suffix;
+        }
+        return path.substring(0, dot) + "_" + suffix + path.substring(dot);
+    }
+
+    private static final void addCandidate(List<String> candidates, String candidate) {
+        // Skips missing and repeated paths, so an English locale looks up img/btn_en.png once
+        // rather than twice.
+        if (candidate != null && !candidates.contains(candidate)) {
+            candidates.add(candidate);
         }
     }
 
